PromoteFullLessActivity decides again and again which coupon field holds the subtract amount. The choice by mIsQuaFull is written out separately for the row preview, the submitted gift amount and the gradient bean, and the focus handling exists as two identical copies. A later change to one copy can easily miss another, so the previewed reduction and the submitted value could drift apart. Please make the screen state this choice once and handle both fields through the same code. Previewed prices, submitted values, loaded text and failure behaviour must all stay as they are.

The central fact on this screen is that the amount to subtract lives in one of two inputs. When mIsQuaFull is true it is in mCetQuaFullCoupon, otherwise it is in mCetAmoFullCoupon. The present code never states that rule in one place. It writes an if/else on the flag in resGoodsContent, another at the top of getCondition, and a third inside the branch for handle type "2".

In each of these if/else blocks the two branches do the same work and differ only in the field they name. In resGoodsContent both branches call getCetText, test for empty text and pass the result of toFloat to adapter.setSubtractValue. In getCondition both branches put the field's text through a string template. The risk is not a wrong result today, because all three agree. It is that someone corrects one branch and overlooks its twin, and then the rows preview one reduction while the request carries another.

I want a single private property, activeCouponField, whose getter returns the field that mIsQuaFull selects. It has to be a getter and not a stored value. The flag is an inherited member that probably changes when the user switches between the two conditions, and the views are probably not bound yet when the activity object is constructed. Evaluating the choice on every read keeps exactly the timing that the inline if/else has now.

I leave the type of that property to inference. Both fields are already passed to getCetText and both already offer text, setText and the watcher methods, so the common type the compiler finds should serve every use here. Writing a type out would mean naming a widget class that these lines do not mention and adding an import for it. Because the property is private, an inferred type does not leak into any interface either.

With that in place, the preview in resGoodsContent becomes one read, one emptiness check and one call. Take mIsQuaFull true, "5" in the quantity field and "8" in the amount field. Today the first branch runs and calls setSubtractValue(5f). Afterwards activeCouponField is mCetQuaFullCoupon, the text read is "5", and the call is again setSubtractValue(5f). With the flag false, both versions read "8" and pass 8f.

The edge cases of that block need to survive. Empty text skips the setter, so the adapter keeps the value it had, and I keep the isNullOrEmpty check for that reason. Text that is not a number makes toFloat throw, and I leave that alone, since softening it would be a behaviour change that does not belong in a refactor. The comment there describes both cases, so I only reword its opening to speak of the active coupon field.

On the submit side, getCondition has a single call in handleSubmitParam, and its name suggests a read although it writes to the builder. Once the duplicated branches are gone, only a few lines remain, so I fold them into handleSubmitParam. The function is private, so nothing outside the class can depend on it. The order stays the same: the quantity flag goes in first, then the gift amount, then the gradient bean, and then the method returns true.

The text is now read once into a local, giftAmo, and used for both destinations. With the quantity field holding "5", the flag true and mPromoteHandleType equal to "2", the present code gives the builder "5" and then writes "5" to the first bean. The new code does the same with one string. I keep the string template instead of switching to getCetText, because that helper may well trim or otherwise treat the text, and the submitted value is meant to be the raw content.

The call to first() on mGradientBeanList still throws when the list is empty and the handle type is "2". I keep it inside the same condition and after the builder has received pD_GiftAmo, so both the exception and the state at that moment match what happens now. For any other handle type the list is not touched, as before.

The focus listeners are the largest literal copy. Each adds textWatcher when its field gains focus and removes it when focus is lost, and nothing differs except the field. I run over both fields with listOf and forEach and install the listener inside the loop. Each listener captures its own couponField, and this matters: using activeCouponField here would be wrong, because the field losing focus is not necessarily the one the flag currently selects.

The watcher itself is a nullable var that stays null until initData assigns it. Nothing about it depends on that moment, since its constructor takes no arguments. I make it a val that is initialised where it is declared and drop the assignment in initData. The field can then never be null inside a listener, and the instance passed to removeTextChangedListener is always the one that was added. The only difference is that the object exists slightly earlier, and I expect no visible effect from that.

In initCouponUI the same formatting of detail.pD_GiftAmo appears in both branches, so I choose the field first and set its text once. I deliberately do not use activeCouponField here. This method decides from detail.pR_OverAmo, and whether mIsQuaFull already matches the loaded promotion at that point would have to be checked. With pR_OverAmo "100" the amount field receives the formatted gift amount, and with "0" the quantity field does, exactly as today.

I considered a small helper for each use, such as one function that pushes the preview and another that fills the request. That would tidy each spot but still leave the rule in several bodies. Naming the selected field removes the cause, and the remaining code is short enough to read in place. I also leave the mIsAllGoods branching in resGoodsContent alone, because it answers a different question from which input is active.

A test should pin down agreement between preview and submission. With different text in the two fields, it should flip mIsQuaFull and check that the value given to the adapter and pD_GiftAmo both come from the selected field. It should also cover handle type "2" with a bean present, empty text leaving the adapter's value alone, and loading with pR_OverAmo of "100" and "0". For focus, moving from one field to the other should leave the watcher attached only to the second.

@@ -26,7 +26,13 @@
      * One watcher is shared by both coupon fields. It is attached only to the field that currently
      * has focus.
      */
-    private var textWatcher: SimpleTextWatcher? = null
+    private val textWatcher = SimpleTextWatcher()
+    /**
+     * The coupon field that holds the subtract amount: the quantity field when mIsQuaFull is set,
+     * otherwise the amount field. It is evaluated on every read, so it follows the flag.
+     */
+    private val activeCouponField
+        get() = if (mIsQuaFull) mCetQuaFullCoupon else mCetAmoFullCoupon
     /**
      * This same instance is returned by createAdapter and gets its subtract value from
      * resGoodsContent.
@@ -52,7 +58,6 @@
         // Rows are made read-only before super.initData runs.
         adapter.setEnable(false)
         initGradientAdapter(6)
-        textWatcher = SimpleTextWatcher()
         super.initData()
     }
 
@@ -66,19 +71,12 @@
         } else {
             mGoodsTitle.text = getString(R.string.promotion_fullgoods_subtract)
             mTvQuaTotal.visibility = View.VISIBLE
-            // mIsQuaFull picks the field that holds the subtract amount. Empty text keeps the
-            // adapter's previous value, and non-numeric text makes toFloat throw. For example,
-            // text "5" calls setSubtractValue(5f).
-            if (mIsQuaFull) {
-                val quaStr = getCetText(mCetQuaFullCoupon)
-                if (!quaStr.isNullOrEmpty()) {
-                    adapter.setSubtractValue(quaStr.toFloat())
-                }
-            } else {
-                val amoStr = getCetText(mCetAmoFullCoupon)
-                if (!amoStr.isNullOrEmpty()) {
-                    adapter.setSubtractValue(amoStr.toFloat())
-                }
+            // The active coupon field holds the subtract amount. Empty text keeps the adapter's
+            // previous value, and non-numeric text makes toFloat throw. For example, text "5"
+            // calls setSubtractValue(5f).
+            val subtractStr = getCetText(activeCouponField)
+            if (!subtractStr.isNullOrEmpty()) {
+                adapter.setSubtractValue(subtractStr.toFloat())
             }
             refreshQuaLayout()
         }
@@ -124,21 +122,15 @@
         super.initEvent()
         initPromoteLimitAndHandleEvent()
         // 获取焦点变化监听
-        mCetQuaFullCoupon.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                // The watcher is removed again when focus is lost, so only the focused field
-                // drives it.
-                mCetQuaFullCoupon.addTextChangedListener(textWatcher)
-            } else {
-                mCetQuaFullCoupon.removeTextChangedListener(textWatcher)
-            }
-        }
-
-        mCetAmoFullCoupon.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                mCetAmoFullCoupon.addTextChangedListener(textWatcher)
-            } else {
-                mCetAmoFullCoupon.removeTextChangedListener(textWatcher)
+        listOf(mCetQuaFullCoupon, mCetAmoFullCoupon).forEach { couponField ->
+            couponField.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    // The watcher is removed again when focus is lost, so only the focused field
+                    // drives it.
+                    couponField.addTextChangedListener(textWatcher)
+                } else {
+                    couponField.removeTextChangedListener(textWatcher)
+                }
             }
         }
 
@@ -151,11 +143,8 @@
      */
     override fun initCouponUI(detail: PromotionDetail) {
         mTvAmoSubtractOne.text = getString(R.string.subtract)
-        if (detail.pR_OverAmo.toFloat() > 0) {
-            mCetAmoFullCoupon.setText(mNumberFormat.formatMoney(detail.pD_GiftAmo))
-        } else {
-            mCetQuaFullCoupon.setText(mNumberFormat.formatMoney(detail.pD_GiftAmo))
-        }
+        val couponField = if (detail.pR_OverAmo.toFloat() > 0) mCetAmoFullCoupon else mCetQuaFullCoupon
+        couponField.setText(mNumberFormat.formatMoney(detail.pD_GiftAmo))
     }
 
     override fun getPlanType() = "6"
@@ -168,30 +157,17 @@
     override fun handleSubmitParam(requestParam: PromotionAddParam.Builder): Boolean {
 
         requestParam.isQuaFull(mIsQuaFull)
-        getCondition(requestParam)
 
-        return true
-    }
-
-    private fun getCondition(requestParam: PromotionAddParam.Builder) {
-        if (mIsQuaFull) {
-            // The gift amount is the active field's raw text, turned into a String with a
-            // template.
-            requestParam.pD_GiftAmo("${mCetQuaFullCoupon.text}")
-        } else {
-            requestParam.pD_GiftAmo("${mCetAmoFullCoupon.text}")
-        }
+        // The gift amount is the active field's raw text, turned into a String with a template.
+        val giftAmo = "${activeCouponField.text}"
+        requestParam.pD_GiftAmo(giftAmo)
 
         // Handle type "2" also stores the gift amount on the first gradient bean. first() throws
         // if mGradientBeanList is empty.
         if (mPromoteHandleType == "2") {
-            val gradientBean = mGradientBeanList.first()
-            if (mIsQuaFull) {
-                gradientBean.pD_GiftAmo = "${mCetQuaFullCoupon.text}"
-            } else {
-                gradientBean.pD_GiftAmo = "${mCetAmoFullCoupon.text}"
-            }
+            mGradientBeanList.first().pD_GiftAmo = giftAmo
+        }
 
-        }
+        return true
     }
 }
